Banners loaded through loadOnLayout do not follow their container. If the root has not been laid out yet, the banner takes the full display width and keeps it. A later change of width, such as a rotation without recreating the activity, is never picked up. The layout listener also outlives destroy and stays on the first root. A later banner on another root gets no listener, and a fixed-size banner made after an adaptive one can be sized a second time.

Adaptive banners should track the width of their current root. Destroying a banner should drop everything it registered.

Today loadOnLayout runs resolveAndLoad straight away inside the createBannerView callback. It then registers a global layout listener on the root, but only the first time, because layoutListened is set once and never cleared. resolveAndLoad asks computeAdSize for a size. computeAdSize falls back to the display width whenever root.getWidth() is 0, so the very first call nearly always gets a size. That sets sizeApplied and loads the ad. From then on the layout listener does nothing, because sizeApplied guards every later pass.

The first consequence is that a root which has not been measured yet is sized to the whole display. Take a display of 1080 px at density 2.625 holding a root that ends up 840 px wide. The current code loads a 411 dp adaptive banner (1080 / 2.625 = 411.43, truncated), while the container really offers 320 dp (840 / 2.625 = 320). Nothing ever corrects this.

The second consequence is the same problem seen from another angle. If the width later changes, nothing reacts. A rotation handled by the activity itself, or a split-screen resize, would change the root width to something like 845 dp in landscape, and the banner stays at 411 dp. An AdView cannot simply be given a new size, because the SDK only accepts setAdSize once per view. So reacting to a width change means replacing the AdView, not resizing it.

The third consequence comes from the listener's lifetime. destroy clears adView and sizeApplied but explicitly leaves layoutListened set, and the listener stays registered on the original root. If loadOnLayout is later called with a different root, no listener is registered there, and the old one keeps firing for the old root. Worse, suppose a banner used loadOnLayout, was destroyed, and then used loadBanner. The old listener sees adView non-null and sizeApplied false, because loadBanner never sets it. It then calls resolveAndLoad, which calls setAdSize on a view that loadBanner already sized. That probably throws inside the layout callback, where nothing catches it.

My approach is to make the adaptive path own its listener explicitly. BannerAd keeps a reference to the listener and to the root it is registered on. A helper registers it, and moves it if it was sitting on another root. A second helper unregisters it. That helper only removes the listener when the observer is still alive, because removing from a dead ViewTreeObserver throws. It clears layoutListened, so that public flag now means "a listener is currently registered" instead of "a listener was registered once". destroy calls the unregister helper first, so a destroyed banner leaves nothing behind. The rollback in createBannerView does the same, since a failed creation should not leave a listener pointing at a view that was never kept.

For width tracking, I store the width in dp that the current AdView was sized for, set in resolveAndLoad at the moment sizeApplied becomes true. On every layout pass the listener compares that stored width with the freshly computed one. When they differ, it removes and destroys the current AdView, resets sizeApplied and the stored width, and goes through createBannerView again with the same adaptive callback. Because the replacement goes through createBannerView, it gets the same pause checks, the same exception handling and the same container bookkeeping as the first view.

To stop an unmeasured root from being sized to the display, the adaptive load callback now registers the listener first. It loads immediately only when root.getWidth() is already positive. Otherwise it leaves the first sizing to the layout pass that adding the AdView triggers. In the example above, the banner is first sized on a pass where the root reports 840 px, so it loads at 320 dp with one ad request. The alternative of loading at display width and then correcting on the next pass would cost two requests for every such banner.

I keep the display-width fallback itself inside the width computation. If the root is still 0 wide on a real layout pass, for example because it is hidden, the banner still loads at display width as before. It is then replaced if the root later shows up with a different width.

computeAdSize has public callers in principle, so I keep it with its current contract of returning null for a width below 1 dp. I split the width arithmetic into its own method so both computeAdSize and the width comparison use exactly the same truncating conversion. If they used different rounding, a banner could be rebuilt on every layout pass because 411 and 411.43 never compare equal. resolveAndLoad works from the integer width directly so it can record it.

Pausing needs care. createBannerView refuses to run while the manager or the banner is paused. So tearing the old view down during a pause would leave the banner empty. The listener therefore skips the rebuild while paused and keeps the current ad. The next layout pass after the pause is lifted compares widths again and rebuilds then. A width of 0 or less also skips the rebuild, for the same reason.

loadBanner stays a fixed-size path, as its comment says. In its callback it now unregisters any adaptive listener left from an earlier loadOnLayout, and it sets sizeApplied after loadAd. A stale pass therefore cannot size that view again. The stored width stays 0 for such views, and the listener treats 0 as "not adaptively sized" and leaves them alone. The listener body is wrapped so that an exception from sizing or loading is reported through CrashReporter and followed by destroy. Otherwise a broken state would throw again on every layout pass.

Callers will notice a few things. After destroy, layoutListened is false again, so a later loadOnLayout registers on whatever root it is given. Banners from loadBanner report sizeApplied as true once loaded. Adaptive banners may be replaced by a new AdView instance when their root's width changes. The replacement is appended to the container just as the first view was. The fixed-size path that GameFragment uses keeps its behaviour apart from these flags. Comments that described the old lifetime of layoutListened, the banner-level pause being read only by createBannerView, and the rollback restoring only adView and sizeApplied have to be brought in line.

A test should pin down several things. A root with width 0 at creation produces no load until a layout pass, and then exactly one load at the laid-out width. A change of the root width from 320 dp to 845 dp yields a new AdView sized 845 dp and destroys the old one. An unchanged width produces no new view. A paused banner keeps its view across a width change. destroy followed by loadOnLayout on a second root registers on that second root and no longer reacts to the first. loadOnLayout, destroy and then loadBanner never calls setAdSize twice on the same view.

@@ -101,19 +101,32 @@
          */
         public boolean disabled;
         /**
-         * Banner-level pause, read only by createBannerView; it does not pause an existing AdView.
+         * Banner-level pause, read by createBannerView and by onRootLayout, which keeps the
+         * current view instead of rebuilding it; it does not pause an existing AdView.
          */
         public boolean paused;
         /**
-         * Guards against registering a second global layout listener when loadOnLayout runs again
-         * after destroy.
+         * True while a global layout listener is registered on layoutRoot; cleared by destroy and
+         * detachLayoutListener, so the next loadOnLayout registers again on its own root.
          */
         public boolean layoutListened;
         /**
-         * True once a size has been computed and loadAd called for the current AdView; reset on
-         * destroy or failed creation so a new view is sized again.
+         * True once a size has been set and loadAd called for the current AdView, by either
+         * resolveAndLoad or loadBanner; reset on destroy or failed creation so a new view is
+         * sized again.
          */
         public boolean sizeApplied;
+        /**
+         * Width in dp the current AdView was adaptively sized for by resolveAndLoad; 0 while no
+         * adaptive size is applied, including views sized by loadBanner.
+         */
+        public int appliedWidthDp;
+
+        /**
+         * Root that layoutListener is registered on, or null while none is registered.
+         */
+        public ViewGroup layoutRoot;
+        public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         /**
          * Kept so destroy can detach the AdView from the view it was added to.
@@ -135,45 +148,135 @@
 
         public void loadOnLayout(final Context context, final WindowManager windowManager,
                                   final ViewGroup root) {
-            // Tries to size and load at once, then relies on layout passes to retry while the root
-            // still yields no usable width.
+            // Sizes against the root's laid-out width and keeps following its layout passes: a
+            // later change of width replaces the AdView with one sized for the new width.
             createBannerView(
                 context,
                 root,
-                new Function0<Unit>() {
-                    @Override public Unit invoke() {
-                        // Sizes and loads right away when possible; later layout passes retry
-                        // until a size has been applied.
+                adaptiveLoad(context, windowManager, root)
+            );
+        }
+
+        /**
+         * Load callback for views created by loadOnLayout. Registers the layout listener first,
+         * then loads at once only when the root already has a width; otherwise the first layout
+         * pass does the sizing, so an unmeasured root is not sized to the full display and then
+         * loaded a second time.
+         */
+        private Function0<Unit> adaptiveLoad(final Context context, final WindowManager windowManager,
+                                             final ViewGroup root) {
+            return new Function0<Unit>() {
+                @Override public Unit invoke() {
+                    attachLayoutListener(context, windowManager, root);
+                    if (root.getWidth() > 0)
                         resolveAndLoad(context, windowManager, root);
-                        // The listener stays registered after a successful load; sizeApplied and
-                        // the adView null check below turn later layout passes into no-ops.
-                        if (! layoutListened) {
-                            layoutListened = true;
-                            root.getViewTreeObserver()
-                                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override public void onGlobalLayout() {
-                                        if (adView != null)
-                                            resolveAndLoad(context, windowManager, root);
-                                    }
-                                });
-                        }
-                        return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        /**
+         * Registers one global layout listener on root, moving it there from any other root it
+         * was registered on before.
+         */
+        public void attachLayoutListener(final Context context, final WindowManager windowManager,
+                                         final ViewGroup root) {
+            if (layoutListened && layoutRoot == root)
+                return;
+            detachLayoutListener();
+
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    try {
+                        onRootLayout(context, windowManager, root);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        CrashReporter.INSTANCE.reportException(ex);
+                        // Drops the view and this listener, so a failing size or load is not
+                        // retried on every layout pass.
+                        destroy();
                     }
                 }
-            );
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutRoot = root;
+            layoutListened = true;
+        }
+
+        /**
+         * Unregisters the layout listener, if any; safe to call when none is registered.
+         */
+        public void detachLayoutListener() {
+            if (layoutListener != null && layoutRoot != null) {
+                final ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+                // A dead observer throws on removal; its listeners are gone with it anyway.
+                if (observer.isAlive())
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+            layoutRoot = null;
+            layoutListened = false;
+        }
+
+        /**
+         * Runs on every layout pass of the root the listener is registered on. Loads the first
+         * size once, and afterwards rebuilds the view when the width in dp no longer matches the
+         * one the current AdView was sized for.
+         */
+        public void onRootLayout(Context context, WindowManager windowManager, ViewGroup root) {
+            if (adView == null)
+                return;
+
+            if (! sizeApplied) {
+                resolveAndLoad(context, windowManager, root);
+                return;
+            }
+
+            final int adWidth = computeAdWidth(windowManager, root);
+            // appliedWidthDp is 0 for views sized by loadBanner, which keep their fixed size.
+            if (adWidth <= 0 || appliedWidthDp == 0 || adWidth == appliedWidthDp)
+                return;
+
+            // createBannerView refuses to run while paused, so the current ad stays rather than
+            // leaving the banner without a view; the next layout pass after the pause is lifted
+            // compares the widths again.
+            if (isPaused() || paused)
+                return;
+
+            AppLogger.INSTANCE.logNotice(TAG, "Banner width changed from ", appliedWidthDp,
+                " dp to ", adWidth, " dp, replacing the AdView");
+            recreateBannerView(context, windowManager, root);
+        }
+
+        /**
+         * The SDK accepts an AdView's size only once, so a new width needs a new view. The
+         * replacement goes through createBannerView and adaptiveLoad like the first one.
+         */
+        private void recreateBannerView(Context context, WindowManager windowManager, ViewGroup root) {
+            if (container != null)
+                container.removeView(adView);
+            adView.destroy();
+            adView = null;
+            sizeApplied = false;
+            appliedWidthDp = 0;
+
+            createBannerView(context, root, adaptiveLoad(context, windowManager, root));
         }
 
         // Loads the banner with the given size right after the view has been created.
         public void loadBanner(Context context, ViewGroup root, AdSize defaultSize) {
             // Unlike loadOnLayout, the size is fixed up front and does not depend on the root's
-            // measured width.
+            // measured width; a layout listener left from an earlier loadOnLayout is dropped so it
+            // cannot size this view a second time.
             final AdSize fetchNowSize = defaultSize;
             createBannerView(
                 context,
                 root,
                 new Function0<Unit>() {
                     @Override public Unit invoke() {
+                        detachLayoutListener();
                         loadAd(fetchNowSize);
+                        sizeApplied = true;
                         return Unit.INSTANCE;
                     }
                 }
@@ -201,30 +304,47 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 CrashReporter.INSTANCE.reportException(ex);
-                // Rollback returns adView and sizeApplied to their pre-call values so a later call
-                // can try again.
+                // Rollback returns adView, sizeApplied and appliedWidthDp to their pre-call values
+                // and drops any layout listener the callback registered, so a later call can try
+                // again.
                 root.removeView(adView);
                 adView = null;
                 sizeApplied = false;
+                appliedWidthDp = 0;
+                detachLayoutListener();
             }
         }
 
         public void resolveAndLoad(Context context, WindowManager windowManager, ViewGroup root) {
             // Makes loading happen at most once per AdView, however many layout passes call in.
             if (! sizeApplied) {
-                final AdSize size = computeAdSize(context, windowManager, root);
-                if (size != null) {
+                final int adWidth = computeAdWidth(windowManager, root);
+                if (adWidth > 0) {
                     sizeApplied = true;
-                    loadAd(size);
+                    // Remembered so later layout passes can tell whether the root's width moved.
+                    appliedWidthDp = adWidth;
+                    loadAd(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth));
                 }
             }
         }
 
         /**
-         * Converts the available width from pixels to dp and asks the SDK for an anchored adaptive
-         * size; returns null when the width rounds down to 0 dp.
+         * Asks the SDK for an anchored adaptive size for the width from computeAdWidth; returns
+         * null when the width rounds down to 0 dp.
          */
         public AdSize computeAdSize(Context context, WindowManager windowManager, ViewGroup root) {
+            final int adWidth = computeAdWidth(windowManager, root);
+            if (adWidth <= 0)
+                return null;
+
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        }
+
+        /**
+         * Converts the available width from pixels to dp. Shared by sizing and by the width
+         * comparison in onRootLayout, so both truncate the same way.
+         */
+        public int computeAdWidth(WindowManager windowManager, ViewGroup root) {
             final Display display = windowManager.getDefaultDisplay();
             final DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
@@ -233,12 +353,8 @@
             // A root that has not been laid out yet reports width 0, so the full display width is
             // used instead.
             final float adWidthPixels = rootWidth == 0 ? metrics.widthPixels : rootWidth;
-            // Truncating cast, e.g. 1080 px at density 2.625 gives 411.43, stored as 411 dp.
-            final int adWidth = (int) (adWidthPixels / metrics.density);
-            if (adWidth <= 0)
-                return null;
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            // Truncating cast, e.g. 1080 px at density 2.625 gives 411.43, returned as 411 dp.
+            return (int) (adWidthPixels / metrics.density);
         }
 
         /**
@@ -270,16 +386,19 @@
         }
 
         /**
-         * Clears adView and sizeApplied so the next createBannerView builds and sizes a fresh
-         * view; layoutListened stays set, so the existing layout listener is reused.
+         * Clears adView, sizeApplied and appliedWidthDp so the next createBannerView builds and
+         * sizes a fresh view, and unregisters the layout listener, so the next loadOnLayout
+         * registers on whatever root it is given.
          */
         public void destroy() {
+            detachLayoutListener();
             if (adView != null) {
                 if (container != null)
                     container.removeView(adView);
                 adView.destroy();
                 adView = null;
                 sizeApplied = false;
+                appliedWidthDp = 0;
             }
         }
 
